Once a shark is asked to grow, the game has no way to tell when the growth animation has actually finished. Its status turns to Grown the moment growth is requested. It stays Grown while the current animation winds down, while the grow frames play, and forever after. A controller that wants to swap in the next-level shark only after the growth has been seen has to guess with a timer. The shark should be able to report that its grow animation has played to the end. That report must not linger after the shark is reused or leaves the grown state.

Today grown() sets fpsGene to 100 and status to Grown under the shared lock. On later worker ticks, changeStatus waits in the Grown case until the current action reports isFinished. It then switches action to leftGrown or rightGrown depending on orientation, resets it, and sets fpsGene to 200 for Level3 or 60 otherwise. After that nothing more happens in the Grown case, and no branch leaves Grown. changePosition and onSensorChanged both ignore the shark while a grow animation is the action. So getStatus returns Grown from the instant grown() is called, and the grow animation finishing changes nothing a caller can observe.

Take a Level1 shark facing left. grown() is called, and for a few ticks the move animation is still running, so getStatus says Grown. Then action becomes leftGrown and its frames play at a 60 tick, and getStatus still says Grown. When leftGrown reaches its end it presumably keeps returning its final frame, and getStatus still says Grown. The three phases look identical from outside. GameFactory calls grown() on the shark but has no query for when the growth ends, so deciding when to move on is left to guesswork.

I want a single boolean that the worker raises when the grow animation itself reports isFinished, plus a public query for it. The natural place to raise it is the Grown case of changeStatus. That case already runs under the lock, every tick, and already knows whether action is one of the grow animations. I add an else branch after the existing switch-to-grow block. It fires when action is leftGrown or rightGrown and action.isFinished(), and it sets the flag. The existing branch is left alone, so the waiting and frame-rate behaviour stays exactly as now.

I considered checking action against the grow animations directly inside a public getter instead of keeping a flag. But action is written by the worker under the lock and is not volatile, and the getter would run on the game thread. A volatile flag, the same approach status already uses, keeps reads cheap and safe. I also considered a callback, but that would run controller code on the shark's worker thread while it holds the lock. A polled query is the smaller, safer addition.

The flag needs clearing in the right places. grown() clears it, so a fresh request starts as not finished. createShark clears it next to the status and action reset, because a cached shark of the same level is handed back again and must not report an old growth. A subtler case is attacked() or eat() being called after growth has finished. The Attacked and Eat cases would then see a finished action that is neither their own animation, and move into an attack or bite, leaving Grown. To avoid a stale true there without touching those cases, the query returns the flag only while status is still Grown.

There are a few edge cases to note. If grown() is called again after the grow animation finished, the flag drops to false. The next tick finds action already leftGrown or rightGrown and still finished, because the first branch refuses to restart a grow animation, so the flag comes back true one tick later. That matches what is on screen. For Level3 both grow animations reuse the turn frames as TYPE_CYCLE and TYPE_CREF, and those probably never report isFinished. The query then stays false for Level3. That seems right for the last level, but the Animation types still have to be checked to confirm it.

Nothing existing changes for callers. getStatus, the tick rates, the frozen position and the sensor lockout behave as before. The new method is purely additive, so every current call site compiles and gets the same results.

A test should pin several things down. A started and resumed shark reports false right after grown(), and keeps reporting false while the previous animation is still playing. It reports true once the Level1 or Level2 grow animation completes. It reports false again after attacked() pulls it out of Grown, and a shark returned again by createShark reports false. A Level3 shark should be checked to stay false while looping.

@@ -72,6 +72,11 @@
 	 * lock, hence volatile.
 	 */
 	private volatile Status status = Status.Unknown;
+	/**
+	 * Raised by the worker once a grow animation has played to its end; cleared by grown and by
+	 * createShark. Read without the lock through isGrownFinished, hence volatile like status.
+	 */
+	private volatile boolean grownFinished = false;
 	private final RectF eatRect = new RectF();
 	/**
 	 * Offsets from position that bound the mouth area returned by currentEatRect.
@@ -511,6 +516,12 @@
 				{
 					fpsGene = 60;
 				}
+			}
+			else if((action == leftGrown || action == rightGrown) && action.isFinished())
+			{
+				// The grow animation itself has ended; the shark stays Grown, but callers can now
+				// learn that the growth has been shown in full.
+				grownFinished = true;
 			}
 			break;
 		default:
@@ -622,7 +633,21 @@
 		// Slows ticks while the current animation finishes; changeStatus later sets the grow
 		// speed.
 		this.fpsGene = 100;
+		this.grownFinished = false;
 		this.status = Status.Grown;
+	}
+	
+	/**
+	 * 成长动画是否已经播放完毕
+	 * 
+	 * True once the grow animation requested by grown has played to its end and the shark is
+	 * still in the Grown state. The Level3 grow animations loop and are not expected to finish,
+	 * so for Level3 this is expected to stay false.
+	 * @return
+	 */
+	public boolean isGrownFinished()
+	{
+		return grownFinished && status == Status.Grown;
 	}
 	
 	@Override
@@ -954,6 +979,7 @@
 		// A reused shark also restarts from the centre, stopped and facing left.
 		shark.position.set(Global.screenCenter.x, Global.screenCenter.y);
 		shark.status = Status.Stop;
+		shark.grownFinished = false;
 		shark.action = shark.leftStop;
 		shark.frame = shark.action.current();
 		return shark;
